When a signature or seal file is removed, the single-choice selection in the management grid is kept only as a number. It then points at whatever file has moved into that slot, or past the end of the grid. In manage mode, files that the screen drops from the shared list directly stay in the checked set, so the selected count is too high. Tapping the add cell in manage mode also puts an empty entry into that set.

Selection in both modes should follow the files themselves. It should disappear when its file leaves the list. Callers should also be able to ask which file is currently chosen.

The adapter keeps two selection models side by side. Manage mode stores File objects in signImageSelected, which already holds up when indexes shift. Single mode stores nothing but the integer selectPosition. The list itself is shared by reference with the activity, and the activity and removeFile both shrink it. Nothing ever adjusts selectPosition when that happens.

Take the list [null, a, b, c] with b chosen at index 2. After removeFile(a) the list is [null, b, c], but selectPosition is still 2. showData compares selectPosition == position, so the checkmark now lands on c. getSelectPosition also returns 2, so a caller that compares it with a tapped index treats c as the chosen one. If c at index 3 was chosen and b is removed, selectPosition stays 3 in a list of size 3. No cell is checked at all, yet getSelectPosition still reports 3.

The manage set has a related gap. removeFile keeps it in step, but the activity can also change the shared list directly, since it owns it. Any file taken out that way stays in signImageSelected. With {a, c} checked and c dropped from the list by the activity, getSelectedCount still returns 2. A delete loop over getSignImageSelected would also visit a file that no longer appears in the grid.

A third small flaw sits in the toggle. setSelectPosition in manage mode calls signImages.get(position) and toggles the result even when it is the null add cell. Index 0 would therefore put null into the set and inflate the count. selectedAll already skips nulls, so the set is clearly meant never to contain one.

One fix is to keep the integer and shift it by hand in removeFile. I would have to compare the removed index with selectPosition and decrement or reset. That still breaks when the activity edits the list itself, and it breaks again if new files are inserted ahead of the selection. I prefer to store the chosen File, exactly as manage mode already does, and derive the index from the list whenever it is asked for. I will add a field selectFile next to selectPosition.

setSelectPosition resolves the index through a small range-checked helper, fileAt. getSelectPosition returns signImages.indexOf(selectFile) when a file is held. Otherwise it falls back to the stored integer. For an unchanged list the value is identical to today's, so the callers' getSelectPosition() == i checks keep working.

The fallback matters for two cases. The add cell has no file, so passing 0 must still report 0. An index outside the list must keep being stored as it is today, without throwing in single mode. The range check in fileAt covers that. Passing -1 gives a null file and -1, so clearing still works.

The single-mode check in showData then becomes getSelectPosition() == position. This uses a position comparison rather than a file comparison, so only one cell lights up even if the same path somehow appears twice. The indexOf per cell is linear, but the grid holds a handful of signatures, so the cost does not matter here.

In manage mode I keep the existing order: the index is stored first, and then signImages.get is called directly when the index is not -1. An out-of-range index therefore still throws, as it does now. The only new condition is that a null entry is not toggled, so the add cell can never enter the set.

Manage-mode taps keep updating the tracked selection, just as they overwrite selectPosition now. That way getSelectPosition returns the same values to callers in both modes. I will not untangle that coupling here.

For reconciliation, I will override notifyDataSetChanged. The activity already has to call it after changing the shared list, so it is the one moment the adapter reliably learns of a change. Before delegating to super, a private syncSelection prunes signImageSelected of any entry that is null or no longer contained in signImages. It also clears selectFile and selectPosition when the chosen file has gone. Pruning uses the iterator's remove, and it runs before the views are rebuilt, so getView never draws a stale state.

One risk is that a caller calls notifyDataSetChanged while it is still iterating the live list from getSignImageSelected. That would raise a concurrent modification. The activities probably notify only after their delete loops finish, but this still has to be checked.

removeFile also clears the single selection when the removed file equals selectFile, so a caller that uses it gets a consistent state even before notifying. I will add a public getSelectedFile that returns the chosen file only while it is still in the list. This lets the activity act on a file instead of re-deriving it from an index. The class header, the showData comment and the setSelectPosition comment all describe index-based single selection, so they need updating.

Under the new code, the first example reports getSelectPosition() == 1 after a is removed, and b keeps its checkmark. If c is the chosen file and is removed through removeFile, the selection clears to -1. If the activity removes it directly, the same happens at the next notifyDataSetChanged. In the manage example, the count drops from 2 to 1 once the list change is announced.

A test should fill the list with [null, a, b, c] and select index 2. It should then remove a and assert that getSelectPosition is 1 and getSelectedFile is b. It should remove b and assert -1 and null. Next it should toggle a and c in manage mode, remove c from the shared list directly, call notifyDataSetChanged and expect a count of 1. Finally it should check that setSelectPosition(0) in manage mode leaves the count unchanged, while in single mode getSelectPosition then still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the signature grid for SignManageActivity from a list it shares by reference with the
  * activity. Index 0 of that list is the add cell and later indexes are image files. Two selection
- * models are kept: selectPosition for single mode, and signImageSelected, a list of File objects,
- * for manage mode. The single flag picks which of the two getView draws and how setSelectPosition
+ * models are kept: selectFile for single mode, with selectPosition as a fallback for entries that
+ * have no file, and signImageSelected, a list of File objects, for manage mode. Both follow their
+ * files rather than indexes, and notifyDataSetChanged drops any selection whose file has left the
+ * list. The single flag picks which of the two getView draws and how setSelectPosition
  * behaves. isFresh lets the caller redraw checkmarks without decoding image files again.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
@@ -28,7 +30,7 @@
 
     /**
      * Replaced by the caller's list in the constructor, so files the activity adds or removes
-     * change getCount directly.
+     * change getCount directly. Selections are reconciled with it in notifyDataSetChanged.
      */
     private List<File> signImages=new ArrayList<>();
     /**
@@ -39,7 +41,16 @@
      * While true, showData leaves the current bitmaps in place instead of decoding files.
      */
     private boolean isFresh = false;
+    /**
+     * Last index passed to setSelectPosition. Only used when selectFile is null, that is for the
+     * add cell, for -1 and for indexes outside the list.
+     */
     private int selectPosition = -1;
+    /**
+     * File behind selectPosition, so the single-mode choice follows the file when entries before
+     * it are removed or inserted, and is dropped when the file itself leaves the list.
+     */
+    private File selectFile;
     private boolean single = true;
     private Context mContext;
     /**
@@ -121,9 +132,9 @@
                 }
             } else {
                 if (single) {
-                    // Single mode shows the check only on selectPosition and hides it on every
-                    // other cell.
-                    if (selectPosition == position) {
+                    // Single mode shows the check only on the current index of the chosen file
+                    // and hides it on every other cell.
+                    if (getSelectPosition() == position) {
                         if (imgCheck != null) {
                             imgCheck.setVisibility(View.VISIBLE);
                             imgCheck.setImageResource(R.mipmap.icon_sign_selected);
@@ -156,23 +167,46 @@
     }
 
     /**
-     * In single mode this only stores the index. In manage mode a non-negative index toggles that
-     * file in the selection set; for example, tapping index 2 twice adds it and then removes it.
-     * The -1 check keeps get from being called with -1.
+     * In single mode this stores the index and the file at it, so the choice stays on that file
+     * when the list changes. In manage mode a non-negative index toggles that file in the
+     * selection set; for example, tapping index 2 twice adds it and then removes it. The add cell
+     * has no file and is never toggled. The -1 check keeps get from being called with -1.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectFile = fileAt(selectPosition);
         if (!single && this.selectPosition != -1) {
-            if (signImageSelected.contains(signImages.get(this.selectPosition))) {
-                signImageSelected.remove(signImages.get(this.selectPosition));
-            } else {
-                signImageSelected.add(signImages.get(this.selectPosition));
-            }
-        }
-    }
-
+            File file = signImages.get(this.selectPosition);
+            if (file != null) {
+                if (signImageSelected.contains(file)) {
+                    signImageSelected.remove(file);
+                } else {
+                    signImageSelected.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the chosen file, or -1 once that file has left the list. For
+     * the add cell and for indexes without a file the stored index is returned unchanged.
+     */
     public int getSelectPosition() {
+        if (selectFile != null) {
+            return signImages.indexOf(selectFile);
+        }
         return selectPosition;
+    }
+
+    /**
+     * Returns the file chosen in single mode, or null when nothing is chosen, the add cell is
+     * chosen or the chosen file is no longer in the list.
+     */
+    public File getSelectedFile() {
+        if (selectFile != null && signImages.contains(selectFile)) {
+            return selectFile;
+        }
+        return null;
     }
 
     public void setFresh(boolean fresh) {
@@ -214,8 +248,8 @@
     }
 
     /**
-     * Removes the file from both the shared list and the selection. Each contains check turns an
-     * absent file into a no-op.
+     * Removes the file from the shared list, the manage selection and, when it is the chosen
+     * file, the single selection. Each check turns an absent file into a no-op.
      */
     public void removeFile(File file) {
         if (signImages.contains(file)) {
@@ -224,5 +258,47 @@
         if (signImageSelected.contains(file)) {
             signImageSelected.remove(file);
         }
+        if (file != null && file.equals(selectFile)) {
+            selectFile = null;
+            selectPosition = -1;
+        }
+    }
+
+    /**
+     * Reconciles both selections with the shared list before the grid is redrawn, so files the
+     * activity removed from the list directly are no longer counted or checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops manage-mode entries that are null or no longer in the list, and clears the
+     * single-mode choice when its file is gone.
+     */
+    private void syncSelection() {
+        Iterator<File> iterator = signImageSelected.iterator();
+        while (iterator.hasNext()) {
+            File next = iterator.next();
+            if (next == null || !signImages.contains(next)) {
+                iterator.remove();
+            }
+        }
+        if (selectFile != null && !signImages.contains(selectFile)) {
+            selectFile = null;
+            selectPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the entry at the index, or null for the add cell and for indexes outside the list.
+     */
+    private File fileAt(int position) {
+        if (position < 0 || position >= signImages.size()) {
+            return null;
+        }
+        return signImages.get(position);
     }
 }
